Every ad event the helper logs builds its analytics bundle by hand. The four listener callbacks each repeat the same three lines, differing only in the action name. The display path builds its own bundle around an inverted "not ready" condition, with the show call tucked into the else branch. That makes it easy for one callback to drift, for example through a mistyped key or event name, and it makes it hard to see when the ad actually appears. The logging should be expressed once, and the display decision stated directly. The logged events and when the ad shows must not change.

Today the anonymous AdListener in the constructor has four callbacks: onAdClosed, onAdFailedToLoad, onAdLoaded and onAdLeftApplication. Each one creates a Bundle, puts the callback's name under the "action" key and calls analytics.logEvent("ad", params). The only thing that varies is the string literal. Two of the callbacks also trace and then call showAdIfReady, and onAdClosed first forwards to the callback. That surrounding behaviour is specific to each callback. The logging is not.

showAdIfReady has the same shape in a different form. It creates a Bundle, puts "type" as "interstitial", and then tests the negation of readiness: interstitialAd is null, or it is not loaded, or paused is set. In that case it puts "shown" as "false". In the else branch it calls interstitialAd.show() and then puts "shown" as "true". Finally it logs "ad_shown". The real question is whether the ad can be shown right now, but the code asks the reverse. The one side effect that matters sits in an else branch next to bundle bookkeeping.

The weakness is structural. With the analytics call written five times, a later change to the event shape has to be made five times, and each copy could drift. The inverted condition also hides the rule the class comment states: the ad is shown only when one is loaded and paused is false.

I want one small private method that logs a listener action, so each callback body says logAdAction with its own name. I also want a second method that logs the display outcome from a boolean. In showAdIfReady I compute that boolean positively: interstitialAd is not null, it is loaded, and paused is false. If it is true I call show(). Then I log the outcome with the same value.

I considered a single generic logger that takes an event name and key/value pairs as varargs, so both event types go through one method. It removes a little more text, but the pairing of keys and values would only be checked at runtime, and a call site would read worse than the current literals do. Two narrow helpers keep the event names and keys fixed in one place each, which is the point of the change. I also leave the listener as an anonymous class in the constructor. Moving it into its own method would shift many lines without removing any duplication.

The logged data must stay byte-for-byte the same, because the analytics backend probably groups on these exact names and values. The listener events stay "ad" with the key "action" and the same four literal values. The display event stays "ad_shown" with "type" set to "interstitial" and "shown" set to "true" or "false". String.valueOf on a boolean yields exactly "true" or "false", so the stored strings do not change.

Ordering also has to hold. In the present lines show() runs before logEvent, and the "type" put happens before show(), though a bundle put has no effect anyone can observe. In the new lines show() still runs before the display event is logged. interstitialShown is still set, and onAdDisplaying is still called first, on every run. For the listener callbacks, the log still comes after the trace and before showAdIfReady in the two load callbacks, and after the callback forwarding in onAdClosed.

Here are two examples. Suppose an ad has loaded and setBackgrounded(true) has cleared paused. The present code finds the negated condition false, so it takes the else branch, calls show(), puts "shown" as "true" and logs. The new code computes ready as true, calls show(), and logs "shown" as "true". Now take the constructor with showAd false. interstitialAd is still null when showAdIfReady runs. The present condition is true at its first term, so it logs "false". In the new expression the null check comes first and short-circuits, so isLoaded is never called on null, ready is false, nothing is shown, and "false" is logged. The paused-while-loaded case also gives "false" on both sides.

No caller is affected. The public surface (the constructor, onPause, setBackgrounded and show) is untouched, and InterstitialCallback keeps its two methods. The activities and fragments that build this helper with true or with the branding flag keep the same behaviour. The two new methods are private. The anonymous listener can call the outer instance's private logAdAction directly, just as it already reaches the private analytics field and showAdIfReady. The comments on the class and on showAdIfReady stay accurate, because neither describes how the bundle is built.

A test should use a fake analytics tracker that records each event name and bundle. It should drive each listener callback and assert the exact "ad" event with its action string. It should call showAdIfReady in three states (not created, loaded but paused, and loaded and not paused) and assert the "ad_shown" bundle holds "interstitial" and the right "shown" string. It should also assert that show() was invoked exactly once, and only in the ready case.

@@ -47,9 +47,7 @@
                     if (null != callback)
                         callback.onAdClosed();
 
-                    Bundle params = new Bundle();
-                    params.putString("action", "onAdClosed");
-                    analytics.logEvent("ad", params);
+                    logAdAction("onAdClosed");
                 }
 
                 @Override
@@ -57,9 +55,7 @@
                 {
                     LogFacade.trace("onAdFailedToLoad(" + errorCode + ')');
 
-                    Bundle params = new Bundle();
-                    params.putString("action", "onAdFailedToLoad");
-                    analytics.logEvent("ad", params);
+                    logAdAction("onAdFailedToLoad");
 
                     showAdIfReady();
                 }
@@ -69,9 +65,7 @@
                 {
                     LogFacade.trace("onAdLoaded");
 
-                    Bundle params = new Bundle();
-                    params.putString("action", "onAdLoaded");
-                    analytics.logEvent("ad", params);
+                    logAdAction("onAdLoaded");
 
                     showAdIfReady();
                 }
@@ -79,9 +73,7 @@
                 @Override
                 public void onAdLeftApplication()
                 {
-                    Bundle params = new Bundle();
-                    params.putString("action", "onAdLeftApplication");
-                    analytics.logEvent("ad", params);
+                    logAdAction("onAdLeftApplication");
                 }
             });
         }
@@ -121,18 +113,33 @@
             interstitialShown = true;
             callback.onAdDisplaying();
 
-            Bundle params = new Bundle();
-            params.putString("type", "interstitial");
-            if ((null == interstitialAd) || !interstitialAd.isLoaded() || paused)
-                params.putString("shown", "false");
-            else
-            {
+            boolean ready = (null != interstitialAd) && interstitialAd.isLoaded() && !paused;
+            if (ready)
                 interstitialAd.show();
-                params.putString("shown", "true");
-            }
 
-            analytics.logEvent("ad_shown", params);
+            logAdShown(ready);
         }
+    }
+
+    /**
+     * Logs one listener event as an "ad" analytics event whose action parameter names it.
+     */
+    private void logAdAction(String action)
+    {
+        Bundle params = new Bundle();
+        params.putString("action", action);
+        analytics.logEvent("ad", params);
+    }
+
+    /**
+     * Logs the outcome of a display attempt as an "ad_shown" analytics event.
+     */
+    private void logAdShown(boolean shown)
+    {
+        Bundle params = new Bundle();
+        params.putString("type", "interstitial");
+        params.putString("shown", String.valueOf(shown));
+        analytics.logEvent("ad_shown", params);
     }
 
     private void loadAd(Context context)
